The rounded image view always anchors its bitmap at the view's top-left corner. Once the bitmap is scaled to cover the shape, the surplus is cut off only from the right or bottom edge. Avatars, game icons and banners that are wider or taller than their slot therefore lose one side of the picture instead of showing the middle. For example, a face in a wide photo ends up off-centre in the circle.

I want an opt-in way to centre the image on its shape so the crop is split evenly between both sides. It should work for all three shape types and survive instance-state saves. Existing screens must look exactly as they do now unless they turn it on.

Today onDraw builds a BitmapShader from the drawable's bitmap and picks a uniform scale. For the circle it maps the bitmap's shorter side onto the diameter. For round and border it uses the larger of the two axis ratios so the bitmap covers the whole view. It then calls matrix.setScale and hands the matrix to the shader. Nothing ever translates that matrix, so the scaled bitmap's top-left pixel always sits at the view's origin. The existing comment already says a 100x50 bitmap in a 300x300 view becomes 600x300 and is "cropped at the right, since the shader is never translated."

That is the gap. Cover-scaling nearly always leaves one axis larger than the shape, and every spare pixel on that axis is thrown away from the far side. In a 300x300 circle, that 100x50 bitmap shows only its left half. A centred subject ends up pushed to the right edge of the circle, and half of it is gone. The same happens vertically for tall bitmaps in the round and border shapes, which lose their bottom. The callers set up avatars, game icons and banners with circle and border types. Those are exactly the images where the subject tends to sit in the middle.

The change I want is a single boolean switch, off by default, exposed through a public setCenterCrop setter. Keeping the default off matters. Every existing screen then renders pixel-for-pixel as it does now, and none of the current setMode, setType and setBorderRadius calls change meaning. Turning it on is an explicit per-view choice. The setter invalidates only when the value actually changes, which mirrors how setBorderRadius behaves.

When the switch is on, I keep the existing scale untouched and follow setScale with a postTranslate. The translation centres the scaled bitmap on the rectangle the shape occupies. For the circle that rectangle is the top-left square from 0 to diameter on each axis, because drawCircle centres at (circleRadius, circleRadius). For the round type it is the full view from 0,0 to getWidth(),getHeight(). For the border type it is the padded rectangle, the same one the path is built from. The offset on each axis is (near edge + far edge − scaled bitmap size) / 2. This uses post- rather than pre-translation so the offset is in view pixels, not bitmap pixels.

I thought about two alternatives. One was switching to ImageView's own scale types and letting the framework compute the matrix. That does not fit, because the shader bypasses the drawable's matrix entirely, and onDraw never calls super. The other was always centring and dropping the top-left anchoring. That would silently shift images on every screen that uses this view, and some of those layouts were probably tuned around the current crop. An opt-in switch is the smallest change that fixes the problem without surprising anyone.

For the border type I centre on the padded rectangle rather than on the whole view, since that is where the shape is drawn. I had to check that the inset shape is still covered. The scale guarantees the scaled bitmap is at least getWidth() by getHeight(). The padded rectangle is never wider or taller than that, so centring on its midpoint leaves at least as much bitmap on each side as the shape needs.

Take a border view of 300x200 with 10 pixels of padding on every side and a 100x100 bitmap. The scale is max(3, 2) = 3, so the bitmap becomes 300x300. Today it spans 0..300 by 0..300, and the shape from 10..290 by 10..190 shows its top two thirds. With centring, dy = (10 + 190 − 300)/2 = −50, so the bitmap spans −50..250 vertically. That still covers the shape and now shows the middle band. dx works out to (10 + 290 − 300)/2 = 0, which is unchanged.

Take the circle example from the existing comment: diameter 300, bitmap 100x50, scale 300/50 = 6. Under the current lines the visible part is the left 300 of 600 scaled pixels. With the switch on, dx = (0 + 300 − 600)/2 = −150 and dy = (0 + 300 − 300)/2 = 0, so the circle shows the central 300 pixels. The round type with the same bitmap in a 300x300 view gives the same scale of max(3, 6) = 6 and the same −150 shift.

If the bitmap already matches the shape exactly, both offsets are zero and centring changes nothing. The round and border branches skip rescaling when the bitmap size equals the view size. In that case scale stays 1.0 and the offsets come out as zero for round. For border they come out as zero only when left and right padding match and top and bottom padding match, because only then is the padded rectangle centred on the same midpoint. With uneven padding the shape's midpoint is off-centre, and centring follows it, which is the intended behaviour. The 1x1 fallback bitmap for size-less drawables gets a huge scale, and the offset formula handles it like any other case.

Instance state currently stores only type and radius in a Bundle. I add the switch under its own key and read it back with getBoolean. A bundle saved before this change has no such key, so it restores as false, the same as the default. No stored format that anything else depends on is touched. This is only the view's own transient state.

Three comments become wrong and need mending. The class header says only type and radius survive saves. The scale comment says the shader is never translated. The border branch says the shader stays aligned to the view's top-left corner. Each gets reworded to mention the centring switch. I also give the new field a short doc comment in the same style as the per-corner switches.

A test should pin down four cases. With the switch off, the shader's local matrix has no translation for all three types. With it on, the 100x50-in-300x300 circle yields a translation of (−150, 0). The padded border case yields (0, −50). After a save and restore round trip the switch keeps its value, and a bundle without the key leaves it false.

@@ -3,8 +3,9 @@
  * circle, a rectangle rounded only on its top corners, or a padded rectangle whose corners can
  * each be left square. The shape type and sizing mode come from XML attributes or setters.
  * onMeasure fixes the view size from them, and onDraw scales the bitmap to cover that size and
- * fills the shape with it. Circle drawing uses the diameter and radius recorded during measure.
- * Only the type and corner radius are kept across instance-state saves.
+ * fills the shape with it, optionally centring the bitmap on the shape so the crop is split
+ * between both sides. Circle drawing uses the diameter and radius recorded during measure.
+ * Only the type, corner radius and centring switch are kept across instance-state saves.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -72,6 +73,12 @@
 	boolean ignoreRightBottom = false;
 	boolean ignoreRightTop = false;
 	
+	/**
+	 * When true, the scaled bitmap is centred on the shape instead of being anchored at the
+	 * view's top-left corner; off by default so existing layouts keep their crop.
+	 */
+	private boolean centerCrop = false;
+	
 	private Matrix matrix;
 	private Paint paint;
 
@@ -117,6 +124,17 @@
 	}
 	public void setIgnoreRightTop(boolean ignore){
 		ignoreRightTop = ignore;
+	}
+	
+	/**
+	 * Centres the image on its shape so any crop falls evenly on both sides; redraws only
+	 * when the value changes.
+	 */
+	public void setCenterCrop(boolean center){
+		if(centerCrop != center){
+			centerCrop = center;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -164,8 +182,9 @@
 				shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				// The scale makes the bitmap cover the shape. For a circle, the bitmap's shorter
 				// side is scaled to the diameter. Round and border use the larger axis ratio: a
-				// 100x50 bitmap in a 300x300 view gets max(3, 6) = 6, becoming 600x300 and cropped
-				// at the right, since the shader is never translated.
+				// 100x50 bitmap in a 300x300 view gets max(3, 6) = 6, becoming 600x300. Without
+				// centre cropping it is cropped at the right, since the shader is not translated;
+				// with it, the bitmap shifts by -150 so both sides lose 150 pixels.
 				float scale = 1.0f;
 				if(type == TYPE_CIRCLE){
 					int bSize = Math.min(b.getWidth(), b.getHeight()) ;
@@ -184,6 +203,26 @@
 					}
 				}
 				matrix.setScale(scale, scale);
+				if(centerCrop){
+					// Centre the scaled bitmap on the rectangle the shape occupies: the top-left
+					// square for a circle, the padded area for border, the whole view for round.
+					float left = 0, top = 0, right, bottom;
+					if(type == TYPE_CIRCLE){
+						right = diameter;
+						bottom = diameter;
+					}else if(type == TYPE_BORDER){
+						left = getPaddingLeft();
+						top = getPaddingTop();
+						right = getWidth() - getPaddingRight();
+						bottom = getHeight() - getPaddingBottom();
+					}else{
+						right = getWidth();
+						bottom = getHeight();
+					}
+					float dx = (left + right - b.getWidth() * scale) / 2f;
+					float dy = (top + bottom - b.getHeight() * scale) / 2f;
+					matrix.postTranslate(dx, dy);
+				}
 				shader.setLocalMatrix(matrix);
 				paint.setShader(shader);
 			}
@@ -206,7 +245,7 @@
 			Path path = new Path();
 			
 			// The border shape is inset by the padding, while the shader stays aligned to the
-			// view's top-left corner.
+			// view's top-left corner unless centre cropping centres it on this padded area.
 			bounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			path.addRoundRect(bounds, new float[]{
 					ignoreLeftTop?0:borderRadius, ignoreLeftTop?0:borderRadius,//top-left
@@ -234,12 +273,13 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// The parent state is wrapped in a Bundle along with type and radius; mode and the corner
-		// switches keep their constructed values on restore.
+		// The parent state is wrapped in a Bundle along with type, radius and the centring
+		// switch; mode and the corner switches keep their constructed values on restore.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("state_type", type);
 		bundle.putInt("state_border_radius", borderRadius);
+		bundle.putBoolean("state_center_crop", centerCrop);
 		return bundle;
 	}
 
@@ -251,6 +291,8 @@
 			super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
 			type = bundle.getInt("state_type");
 			borderRadius = bundle.getInt("state_border_radius");
+			// Bundles saved without the key restore the default of no centring.
+			centerCrop = bundle.getBoolean("state_center_crop");
 		}else{
 			super.onRestoreInstanceState(state);
 		}
